The app lock list always shows apps in whatever order the installed-apps list returns them. With many apps installed, finding one to lock means scrolling the whole list. Users should be able to choose the order: the current install order, app name A–Z, or most-opened first, since most-opened apps are usually the ones people want to lock. The choice should be reachable from the screen's existing info dialog, should apply whether the list is ready at once or arrives later, and should survive the fragment being recreated. Install order stays the default.

Today the list is built in `getInstalledApps`. It walks `InstallApps.get.getInstalls()` in order, skips our own package, and appends one `AppLock` per package. `initList` hands that list straight to `adapter.setData`, either in the `else` branch or inside the broadcast receiver once loading finishes. Nothing ever reorders it, so the rows appear in whatever sequence the install list holds. There is no way for the user to change that. Each `AppLock` already carries a `timeopen` value from `sharedPre.gettimeopenapp`, which suggests an ordering the user would find useful, but it is only summed into `Contain.ALL_TIME_OPEN_APP` and never used for order.

I want three orders. The first is the current install order, which stays the default so nothing changes for people who never touch the option. The second is app name A–Z, and the third is most-opened first. The choice is held in an `int sortMode` with three constants, and a small `sortApps(ArrayList<AppLock>)` applies it to a list in place. Both places in `initList` that fill `datas` from `getInstalledApps` call `sortApps(datas)` right before `adapter.setData(datas)`. That way the order holds whether the install list is ready immediately or arrives through the `ACTION_LOAD_INSTALL_FINISH` broadcast.

The user needs a way to reach the choice, and the layout only offers the ids `back`, `progress`, `info` and `rcv`. I don't want to invent a view that would need a layout change. The info button already opens an `AlertDialog.Builder` with the Holo light theme and a single "Ok" button. Adding a neutral "Sort" button there fits the screen's existing pattern. That button opens a second dialog built the same way, with `setSingleChoiceItems` over the three labels and the current mode checked, plus a "Cancel" negative button. Picking an item dismisses the dialog and applies the new mode.

Sorting by name runs into a snag. The file only ever calls `setAppName` on `AppLock` and never reads the name back. I would rather not rely on a getter this file doesn't already use. Recomputing the name with `Utils.getAppNameFromPkgName` inside a comparator would repeat a package manager lookup on every comparison. So `getInstalledApps` keeps the name it already computes in a `HashMap<String, String> appNames` keyed by package, and it clears the map at the start of each build alongside the existing reset of `Contain.ALL_TIME_OPEN_APP`. A helper `nameOf` reads from that map and falls back to the app id if no name is stored. The comparison uses `compareToIgnoreCase`, so a lowercase app name doesn't sink below every capitalised one.

For most-opened I compare with `Double.compare(b.getTimeopen(), a.getTimeopen())`. The call is reversed so larger counts come first. I use `Double.compare` so the comparator compiles whatever numeric type `getTimeopen` probably returns, since the file only shows that it can be added to `ALL_TIME_OPEN_APP`. `Collections.sort` is stable, so apps with equal counts, or equal names ignoring case, keep their install order relative to each other. That makes the result predictable and easy to test.

Switching back to the default order is the one awkward case. `sortApps` sorts `datas` in place, so after a name sort the original install order is gone. I could keep a second, unsorted copy of the list, but that is a second list to keep in step with the pin-finish update. Instead, when the mode changes I rebuild with `new ArrayList<>(getInstalledApps())`, sort it, and call `adapter.setData`. That is exactly what the `else` branch of `initList` already does on the main thread. It also rereads `islock` and `pin` for every row, so the rebuilt list can't be staler than the one it replaces.

If the user changes the order while the list is still loading, `receiver` is still non-null. Rebuilding then would only produce an empty list early. In that case the dialog just stores the new `sortMode` and returns, and the receiver's own `sortApps(datas)` call applies it when the broadcast arrives. Choosing the mode that is already active only closes the dialog, which avoids a pointless rebuild with its icon and database lookups.

The pin-finish path needs a check. `onFragmentPinLockFinnish` rereads `datas.get(selectedIndex)`, and `selectedIndex` is set in `onListAppLockCheck` right before the pin screen opens. A reorder changes which app sits at each position. But the sort dialog can only be used from this screen, not while the pin screen is up, and every trip to the pin screen starts with a tap that sets `selectedIndex` against the current `datas`. The index therefore still names the right row, and the comment there stays true.

After a pin change I deliberately do not re-sort. None of the three orders depend on lock state, and the row is updated in place with `notifyItemChanged` as before.

Recreation is the other concern. A plain field would fall back to the default whenever the fragment is rebuilt, for example on rotation. I override `onSaveInstanceState` to put the mode under a private key and read it back at the top of `onViewCreated`, before `initList` runs. Reading it there means the first build already uses the restored mode. I don't persist the choice to shared preferences, because the only `sharedPre` accessor this file uses is `gettimeopenapp`, and I don't want to add a stored setting the rest of the app doesn't know about.

Here is a concrete case. Say the install list yields `com.b.chat`, named "Zed Chat" with a time-open of 3, then `com.a.mail`, named "Apex Mail" with a time-open of 10, then our own package. Today, and in the default mode afterwards, the rows are Zed Chat then Apex Mail, and our own package is skipped as before. In name mode the rows become Apex Mail then Zed Chat. In most-opened mode they are also Apex Mail (10) then Zed Chat (3). If both had a time-open of 5, most-opened mode would keep Zed Chat first, because the stable sort preserves install order on ties.

A second case covers loading. The install list is empty when the screen opens, and the user picks "Most opened" from the info dialog before loading finishes. Today that option doesn't exist and the rows simply appear in install order when the broadcast arrives. Afterwards the dialog only records mode 2. When `onReceive` runs, it builds the list, sorts it by time-open and only then calls `setData`, so the first rows the user sees are already ordered.

Imports need `java.util.Collections` and `java.util.HashMap`. The `AlertDialog` import and the lambda style are already in the file. The header comment describing the fragment should mention the sort option, since its description of how the list is built is otherwise incomplete.

A test should check the following. The default mode yields exactly the install order minus our own package. Name mode orders case-insensitively and keeps ties stable. Most-opened mode puts the highest `timeopen` first and keeps ties stable. Choosing a mode while `receiver` is pending doesn't touch the adapter, but the receiver's list comes out sorted. The mode also has to survive a save and restore round trip through the bundle. `Contain.ALL_TIME_OPEN_APP` must equal the plain sum after a rebuild, not double it; the reset at the top of `getInstalledApps` already covers that.

@@ -3,7 +3,8 @@
  * applock table, and opens the pin screen when a row is tapped. The list comes from InstallApps,
  * either at once or after the load-finished broadcast if that list is still empty. After the pin
  * screen closes, the activity calls onPinFinnish, which rereads the tapped row from applock so the
- * row shows the new state.
+ * row shows the new state. The info dialog also offers a sort order (install order, app name, or
+ * most opened first), which is kept across recreation and applied whenever the list is built.
  */
 package com.ralretra.dualmessengerlite.fragment;
 
@@ -30,6 +31,8 @@
 import com.ralretra.dualmessengerlite.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class ListAppLockFragment extends BaseFragment implements ListAppLockAdapter.onListAppLock {
     private ArrayList<AppLock> datas;
@@ -38,9 +41,26 @@
     private ProgressBar progressBar;
     private BroadcastReceiver receiver;
 
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_MOST_OPENED = 2;
+    private static final String[] SORT_LABELS = {"Default order", "Name (A-Z)", "Most opened"};
+    /**
+     * Defaults to the install list's own order, so the list looks as before until the user picks.
+     */
+    private int sortMode = SORT_DEFAULT;
+    // Names computed while building the list, keyed by package, so sorting by name needs no
+    // further lookups.
+    private final HashMap<String, String> appNames = new HashMap<>();
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initList so the first build already uses the saved order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         view.findViewById(R.id.back).setOnClickListener(v -> activity.onBackPressed());
         // This is the listener that PinLockFragment's onDestroy reaches through the activity;
         // onDestroy here clears it.
@@ -50,6 +70,7 @@
             AlertDialog.Builder adb = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
             adb.setMessage("Note: Some devices require Auto Start permission! Please go to Setting then enable Auto Start to help app working properly.");
             adb.setPositiveButton("Ok", null);
+            adb.setNeutralButton("Sort", (dialog, which) -> showSortDialog());
             adb.show();
         });
         initList();
@@ -79,6 +100,7 @@
                     // This runs on the main thread, since the receiver is registered without a
                     // handler, so updating the views here is allowed.
                     datas = new ArrayList<>(getInstalledApps());
+                    sortApps(datas);
                     adapter.setData(datas);
                 }
             };
@@ -86,6 +108,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
             datas = new ArrayList<>(getInstalledApps());
+            sortApps(datas);
             adapter.setData(datas);
         }
     }
@@ -120,17 +143,56 @@
         activity.addFragmentPinLock(datas.get(position));
     }
 
+    private void showSortDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+        adb.setTitle("Sort apps by");
+        adb.setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == sortMode) return;
+            sortMode = which;
+            // While the install list is still loading, the receiver sorts the list when it
+            // builds it.
+            if (receiver != null) return;
+            // Rebuilt rather than resorted, since sorting in place loses the install order that
+            // the default mode needs.
+            datas = new ArrayList<>(getInstalledApps());
+            sortApps(datas);
+            adapter.setData(datas);
+        });
+        adb.setNegativeButton("Cancel", null);
+        adb.show();
+    }
+
+    /**
+     * Sorts in place. The sort is stable, so ties keep the install order.
+     */
+    private void sortApps(ArrayList<AppLock> apps) {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(apps, (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b)));
+        } else if (sortMode == SORT_MOST_OPENED) {
+            Collections.sort(apps, (a, b) -> Double.compare(b.getTimeopen(), a.getTimeopen()));
+        }
+    }
+
+    private String nameOf(AppLock app) {
+        String name = appNames.get(app.getAppid());
+        return name != null ? name : app.getAppid();
+    }
+
     private ArrayList<AppLock> getInstalledApps() {
         ArrayList<String> installs = InstallApps.get.getInstalls();
         // The static total is reset and summed again on every build, so repeated calls do not
         // count twice.
         Contain.ALL_TIME_OPEN_APP = 0;
         ArrayList<AppLock> apps = new ArrayList<>();
+        appNames.clear();
         for (String s : installs) {
             // Skips this app's own package so it never appears in the list.
             if (s.equals(activity.getPackageName())) continue;
             AppLock app = new AppLock();
-            app.setAppName(Utils.getAppNameFromPkgName(activity, s));
+            String name = Utils.getAppNameFromPkgName(activity, s);
+            app.setAppName(name);
+            appNames.put(s, name);
             app.setAppid(s);
             app.setIcon(Utils.getIconFromPackage(activity, s));
             app.setTimeopen(sharedPre.gettimeopenapp(s));
@@ -150,6 +212,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onDestroy() {
         // The listener reads this fragment's database, which super.onDestroy closes.
         activity.setOnPinFinnishListen(null);
